The locally kept app set id can only change by going unused until it expires, which takes about 13 months. An app that wants to honour a user's request to reset identifiers, or to drop its link to earlier data, cannot get a fresh id when it needs one. The fallback client should offer a way to replace the stored id on demand. The call should return the new id the same way a normal read does, and it should restart the expiry period. Normal reads must behave exactly as they do today.

Today the client has one public entry point, getAppSetIdInfo. It runs ExpiryCheckTask first, and that task clears the stored id when the expiry time has passed. It then reads KEY_ID from the preferences. If nothing is stored it generates a random UUID. In both cases it writes the id back with an expiry of the current time plus TIME_TO_LIVE and returns a finished Task holding an AppSetIdValue with SCOPE_APP. The only way the id ever changes is the expiry path, and every read pushes that expiry further out. An app that is used even once a year keeps the same id forever.

The missing piece is an explicit reset. A user-facing "reset my identifiers" action is a normal need for an app-scoped id. The static clearStoredId already removes both keys, but it is package-private and returns nothing. A caller would have to clear and then call getAppSetIdInfo again, and it would have to know about the storage to do so.

I want an instance method, resetAppSetId, that returns the same kind of Task as getAppSetIdInfo. It always carries a newly generated id and starts a fresh expiry period. It lives on LocalAppSetIdClient rather than on AppSetIdReader, because the interface is shared with the services-backed path, and that path's id is not ours to regenerate. Code in the package that holds the fallback client can reach the method. I am not changing the interface or anything a caller of create relies on.

getAppSetIdInfo and the reset both end the same way: write the id and expiry, then wrap the id in a completed task. So I move that tail into a private helper, storeAndReturn, and have both methods call it. UUID generation also moves into a small static newId helper, so both paths make ids the same way.

The reset does not need to call clearStoredId first. storeAndReturn overwrites both KEY_ID and KEY_EXPIRY in a single editor, so the old values are replaced in one apply. Clearing first would queue a second edit with no effect. Skipping the expiry check in the reset is also correct, because whatever was stored is being discarded anyway. The stored format stays the same: the same preferences file, the same two keys, and the same meaning for the long value. Ids kept from before keep working.

Here is an example. Suppose "A" is stored with an expiry in the future. Today, getAppSetIdInfo at time t returns "A" and sets the expiry to t plus 395 days, and the same happens after the change. Calling resetAppSetId at t returns a new random UUID, say "B", stored with expiry t plus 395 days, and the next getAppSetIdInfo returns "B". With nothing stored, getAppSetIdInfo still generates and stores a new id, and resetAppSetId does the same. getExpiryTime reports the new expiry in both cases.

Both methods write with apply, so the in-memory preferences are updated at once. A read right after a reset sees the new id even if the disk write has not finished. That matches how the existing read path already relies on apply.

A test should pin down several things. A reset returns an id different from the one returned just before it. A following getAppSetIdInfo returns the reset id. After a reset, getExpiryTime equals the clock time plus TIME_TO_LIVE. A reset on empty preferences returns a non-null id with scope SCOPE_APP. The existing expiry behaviour of getAppSetIdInfo, replacing an id whose expiry has passed, should stay covered unchanged. The class comment also needs to mention that the id can now be replaced on request, not only after going unused.

@@ -15,7 +15,7 @@
 
 /**
  * Gives an app-scope id kept in SharedPreferences when services can't give one: made once, given on
- * each call, and replaced once it has gone unused past its expiry time.
+ * each call, and replaced once it has gone unused past its expiry time or when a reset is asked for.
  */
 final class LocalAppSetIdClient implements AppSetIdReader {
     private static final String PREFS_NAME = "appset_id";
@@ -48,21 +48,35 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
     // -1 when no id is stored.
     final long getExpiryTime() {
         return prefs(this.context).getLong(KEY_EXPIRY, -1L);
+    }
+
+    // Replaces the stored id with a new one at once and starts a full expiry period for it.
+    // The old id is overwritten, so later calls to getAppSetIdInfo give the new id.
+    public final Task resetAppSetId() {
+        return storeAndReturn(newId());
     }
 
     @Override
     public final Task getAppSetIdInfo() {
         // An expired id is cleared before it is read.
         new ExpiryCheckTask(this).run();
-        SharedPreferences prefs = prefs(this.context);
-        String id = prefs.getString(KEY_ID, null);
+        String id = prefs(this.context).getString(KEY_ID, null);
         if(id == null) {
-            id = UUID.randomUUID().toString();
+            id = newId();
         }
-        prefs.edit().putString(KEY_ID, id).putLong(KEY_EXPIRY, DefaultClock.getInstance().currentTimeMillis() + TIME_TO_LIVE).apply();
+        return storeAndReturn(id);
+    }
+
+    // Stores the id with an expiry TIME_TO_LIVE from now and gives it as a finished task.
+    private Task storeAndReturn(String id) {
+        prefs(this.context).edit().putString(KEY_ID, id).putLong(KEY_EXPIRY, DefaultClock.getInstance().currentTimeMillis() + TIME_TO_LIVE).apply();
         TaskCompletionSource taskSource = new TaskCompletionSource();
         taskSource.setResult(new AppSetIdValue(id, SCOPE_APP));
         return taskSource.getTask();
